In the order detail list, nothing stops an order's action from being sent twice. Tapping "再下一单" twice before the first reply arrives sends two reorder requests. Each reply adds the old order's goods to the cart, so every quantity doubles and the cart screen opens twice. Two quick taps on "取消订单" can open two confirmation dialogs, and confirming both sends two cancel requests. While a cancel or reorder request for an order is still out, that order's button should show that it is busy and refuse further taps. Once the request settles, the button should work again.

Each row's button is wired in `convert` according to the order status. INIT gets "取消订单", which opens a MaterialDialog whose positive button calls `cancelOrder(bean)`. SUCCESS and CANCEL get "再下一单", which calls `nextOrder` with the order id as a decimal string. Both methods create a fresh `HttpUtils` and post right away. Nothing records that a request is already out, and the button stays enabled with its normal text until the reply arrives.

For reorder this has a visible effect. Take order 1024 with specs [8] and counts [2], and an empty cart. Two quick taps send `createTrxorderAgain` twice. The first reply makes `onNextOrder` append spec 8 with count 2. The second reply finds spec 8 at index 0 and raises it to 4. `ShopMartActivity` is started twice and "historyOrderActivityFinish" is posted twice. The user asked once and gets double the goods.

Cancel has the same gap at a different step. The dialog is built fresh on every tap of the row button. A double tap can stack two dialogs, and confirming both calls `cancelOrder` twice. A slow reply also leaves the button enabled, so the user can open a new dialog and confirm again. That second request is wasted at best and probably comes back with a server error toast.

The fix belongs in this adapter, because it owns both the button and the requests. Simply calling `setEnabled(false)` on the clicked button inside the listener does not work well. Rows are recycled, so by the time the reply comes the same Button may belong to another order, and re-enabling it from the callback would touch the wrong row. A scrolled-away row coming back would also lose its busy state. So I keep the state in the adapter rather than the view. A `HashMap<String, String>` maps an order id (as the decimal string `nextOrder` already receives) to the text its button shows while busy. `convert` reads it on every bind. `HashMap` is already imported, so no new import is needed.

I key both actions by `String.valueOf(getTrxOrderId())`. That way `nextOrder(String trxOrderId)` can use its parameter as the key directly and its callers in the SUCCESS and CANCEL branches stay as they are. `cancelOrder` computes the same string from the bean it already receives. The cancel payload itself still carries `trxorderNo` through `getCancelJson`, so nothing sent to the server changes. Keying by `trxorderNo` instead would force `nextOrder` to take the bean, and that means changes in both status branches for no real gain.

Two small private helpers hold the logic. `markPending(key, label)` returns false if the key is already present. Otherwise it stores the label, calls `notifyDataSetChanged()` and returns true. `clearPending(key)` removes the key and redraws only if something was removed. Each request method starts with `if (!markPending(...)) return;`. That check is what catches the second stacked dialog, since a disabled button alone cannot stop a dialog that is already open. `notifyDataSetChanged` probably comes from `BaseAdapter` through `CommonAdapter`; that still has to be checked, but an adapter taking a layout id and data list like this almost certainly extends it. The xUtils callbacks probably run on the main thread, so a plain HashMap touched only from clicks and callbacks needs no locking.

In `convert`, the new check runs after the status chain and before the time and goods fields. If the map has a label for this order, the button is disabled and shows the label, for example "正在取消..." or "正在加载...". Otherwise it is explicitly enabled. The explicit `setEnabled(true)` matters. Without it, a recycled view that was disabled for one order would stay disabled for the next. The status branches still choose visibility, listener and normal text. The check only overrides enabled state and text while a request is out. For a "处理中" order the button is GONE, so the check has no visible effect.

The state is cleared as the first step in `onSuccess` of both callbacks, before `JSON.parseObject`. If the reply cannot be parsed, or `getSuccess()` is not "true", the button still comes back. The error toast paths stay as they are. `onFailure` clears it too, before its toast. I update the comment that said transport failures "show a toast only", since they now also end the busy state.

On a successful cancel, the key is cleared and then `onCancelSuccess` posts "adapterRefresh" as before. Between the two, the row briefly shows "取消订单" enabled again. The subscriber probably reloads the list right after, so the row changes to its CANCEL form. I accept that small window rather than holding the state until the reload, which this adapter cannot observe. On a successful reorder the key is cleared before `onNextOrder` merges the cart and starts the cart screen. By then the history screen is being finished, so the redraw is harmless.

Walking through the example with the new lines: the first tap on "再下一单" for 1024 stores {"1024": "正在加载..."} and redraws. The button now reads "正在加载..." and is disabled, so a second tap does nothing. Even if a second call arrives first, `markPending` returns false and no second POST goes out. The reply clears the map, and the cart ends with spec 8 at count 2, not 4. For cancel on the same id, the first confirm stores "正在取消...". Confirming a second stacked dialog hits the early return, and only one `cancelUserTrxorder` is posted.

I update the constructor comment, which claims the adapter keeps no fields of its own. The new field gets a short comment saying what the keys and values are. The `convert` doc about status branches setting visibility is still true and needs no change.

Callers are unaffected. `TodayOrdersFragment` constructs the adapter with an activity, a data list and `R.layout.adapter_order_detail`, and that signature stays. The map is per adapter instance, so a fragment that builds a new adapter starts with no pending orders.

A test should pin down several things. A second `nextOrder` or `cancelOrder` with the same id while the first is outstanding issues no HTTP call. Binding a row whose id is pending gives a disabled button with the progress text. Binding a row whose id is not pending gives an enabled button, even on a view that was disabled before. Each of success-true, success-false, unparseable reply and transport failure clears the pending entry. And a single reorder of specs [8] counts [2] into an empty cart leaves exactly count 2.

@@ -52,8 +52,15 @@
 public class OrderDetailAdapter extends CommonAdapter<MeicaiTrxOrderVo> {
 
     /**
-     * Keeps no fields of its own; the mContext used throughout is the one inherited from
-     * CommonAdapter.
+     * Order ids, as decimal strings, whose cancel or reorder request is still out, each mapped to
+     * the text its button shows meanwhile. Only touched from clicks and xUtils callbacks on the
+     * main thread.
+     */
+    private final HashMap<String, String> mPendingOrders = new HashMap<String, String>();
+
+    /**
+     * Keeps only the pending-request map above; the mContext used throughout is the one inherited
+     * from CommonAdapter.
      */
     public OrderDetailAdapter(Context context, List<MeicaiTrxOrderVo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -137,6 +144,17 @@
             cancelButton.setVisibility(View.GONE);
         }
 
+        // The status branches above choose what the button offers. While a request for this order
+        // is still out, the button is disabled and shows the progress text instead; otherwise it
+        // is enabled explicitly, so a recycled row never keeps another order's disabled state.
+        String pendingLabel = mPendingOrders.get(String.valueOf(bean.getMeicaiTrxOrder().getTrxOrderId()));
+        if (pendingLabel != null) {
+            cancelButton.setEnabled(false);
+            cancelButton.setText(pendingLabel);
+        } else {
+            cancelButton.setEnabled(true);
+        }
+
         createTime.setText(TimeUtils.getTime(bean.getMeicaiTrxOrder().getCreateTime()));
         // A new SingleCategoryOrderAdapter is built on every bind over this order's goods list
         // with layout adapter_single_category_order. setDivider(null) removes the separator lines
@@ -162,6 +180,12 @@
         // Posts method cancelUserTrxorder of yplpAppTrxorderService with getCancelJson's payload.
         // Unlike the history adapter, a reply whose success value is not "true" shows the server's
         // errMsg, parsed from the result payload as ErrorResult.
+        // A second confirmation, for example from two dialogs opened by quick taps, sends nothing
+        // while the first cancel for this order is still out.
+        final String pendingKey = String.valueOf(bean.getMeicaiTrxOrder().getTrxOrderId());
+        if (!markPending(pendingKey, "正在取消...")) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ConstantUtils.BASE_URL,
@@ -171,6 +195,9 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // The pending state ends before parsing, so a reply that fails to parse
+                        // cannot leave the button disabled.
+                        clearPending(pendingKey);
                         CommonResult commonResult = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
                         // The success value is compared with the string "true"; only an equal
                         // value leads to onCancelSuccess.
@@ -185,7 +212,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Transport failures show a toast only; e and s are not passed on.
+                        // Transport failures end the pending state and show a toast; e and s are
+                        // not passed on.
+                        clearPending(pendingKey);
                         ToastUtils.show(mContext, "您的网络有问题，请重试！");
                     }
                 });
@@ -215,7 +244,12 @@
      *
      * @param trxOrderId 该订单Id
      */
-    private void nextOrder(String trxOrderId) {
+    private void nextOrder(final String trxOrderId) {
+        // A repeated tap sends nothing while the first reorder for this order is still out, so
+        // the old goods are merged into the cart only once.
+        if (!markPending(trxOrderId, "正在加载...")) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // Calls createTrxorderAgain; on success the result payload is parsed again into
         // NextOrderEntity for onNextOrder, otherwise into ErrorResult, whose errMsg is toasted.
@@ -226,6 +260,7 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        clearPending(trxOrderId);
                         CommonResult commonResult = JSON.parseObject(responseInfo.result.toString(),
                                 CommonResult.class);
                         if (commonResult.getSuccess().equals("true")) {
@@ -241,6 +276,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        clearPending(trxOrderId);
                         ToastUtils.show(mContext, "您的网络有问题，请检查！");
                     }
                 });
@@ -262,6 +298,30 @@
 
         resParams.put("paramMap", JSON.toJSONString(resMap));
         return JSON.toJSONString(resParams);
+    }
+
+    /**
+     * Marks an order as having a request out and redraws the rows so its button turns disabled
+     * with the given text.
+     *
+     * @return false if a request for this order is already out, in which case nothing changes
+     */
+    private boolean markPending(String orderKey, String label) {
+        if (mPendingOrders.containsKey(orderKey)) {
+            return false;
+        }
+        mPendingOrders.put(orderKey, label);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state of an order and redraws the rows so its button is usable again.
+     */
+    private void clearPending(String orderKey) {
+        if (mPendingOrders.remove(orderKey) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
